The settings tests repeat two checks by hand. Several tests pause and resume the settings controller and then read one label, and three places loop over every switch asserting its state with a cast at each step. When a switch check fails, the message does not say which of the five switches was wrong. I want these repeated steps expressed once, so each test reads as what it verifies. A switch failure should name the offending switch. All existing assertions must stay, and no expected value may change.

The test class drives the settings screen through Robolectric, and two steps come up again and again. The first is the refresh-and-read step. A test writes to the store or saves on a sub-screen, calls controller.pause().resume() so the settings screen rereads the store, and then reads exactly one TextView with text(controller.get(), id). This pair appears in changeUserPassword, changeDriveName, listScreensStoreTappedValue, twice inside the loop of selfDestructAndRecoveryPins, and at the end of settingsScreenShowsStoredValues, where the 15-minute timeout is checked.

The second is the switch sweep. Three loops over SWITCHES assert each switch's state with assertTrue or assertFalse on ((CompoundButton) activity.findViewById(id)).isChecked(). Two of them are in settingsScreenShowsStoredValues and one is at the end of switchesAreStoredAtOnce.

The duplication has a concrete cost in the switch sweep. A bare assertTrue or assertFalse fails with a plain AssertionError and no message. When one of the five switches is wrong, the report points only at the loop line, and nothing says whether the wrong one was rm-enforced, step-away, read-only, remember-password or touch-id. The whole point of the loop is to cover five distinct settings, so that is exactly the information a failure should carry.

For the switches I will write one helper that takes the activity and the expected state. It loops over SWITCHES and calls assertEquals with a message built from activity.getResources().getResourceEntryName(id). Robolectric resolves resource names, so a failure reads something like "step_away_switch_settings_activity expected:<true> but was:<false>".

The check itself stays equivalent. Today assertTrue(x) passes exactly when x is true, and assertEquals(msg, true, x) passes exactly when x is true; the same holds for false. The boolean arguments box and resolve to the Object overload, because there is no boolean overload and a boolean does not widen to long. I assign findViewById straight to a CompoundButton local, which also removes the casts. Nothing is loosened, and the only difference a reader of the results sees is the message.

For the refresh step I will add a helper that takes the controller and a view id. It calls controller.pause().resume() and returns text(controller.get(), id). Every single-label call site collapses into one assertEquals whose expected value sits next to the resume that makes it true.

Take the first pass of listScreensStoreTappedValue as an example, with shown[0] being "1 Minute". Today it calls pause and resume and then compares "1 Minute" with the text of tv_AutoLock_Timing. With the helper, the same lifecycle calls run in the same order, and the same string is compared with the same view, so the outcome is identical.

In selfDestructAndRecoveryPins the second use checks "Set Pin" after the close item clears the PIN. There the helper runs after AppHost.idle() and the isFinishing and pin(i) checks, exactly as the present lines do.

I considered folding the larger resume in settingsScreenShowsStoredValues into the helper too, but I will not. That resume is followed by six label checks and the switch sweep. Calling the helper once per label would pause and resume the controller six times instead of once. That changes the lifecycle the test exercises, and it would hide the point the comment makes: one pause and resume rereads every value. That block keeps its explicit controller.pause().resume(), and only its switch loop becomes a helper call.

changeAdminPassword also keeps its own sequence. It delivers an intent through newIntent between pause and resume, which the helper does not model, and it reads a dialog rather than a label.

The last check in settingsScreenShowsStoredValues currently reads the label through the local settings rather than controller.get(). These refer to the same activity instance, because settings was taken from controller.get() and pausing and resuming does not recreate the activity. Routing that check through the helper therefore reads the same view.

The switchesAreStoredAtOnce check moves to the helper with true against the second launched activity, again. The comment above it, about the second launch setting rm-enforced back to true so that all five show checked, stays accurate.

A few edge cases need checking. getResourceEntryName throws only for an unknown id, and every entry in SWITCHES is an R.id constant that already resolves through findViewById, so no new failure mode appears for passing cases. The class comment that describes the pause-and-resume pattern remains true, since the helper performs exactly that. The SWITCHES Javadoc still describes the order, and the helper preserves that order. The imports for assertTrue, assertFalse and CompoundButton all remain in use. The helpers are private to the test class, so nothing outside depends on them.

@@ -87,9 +87,7 @@
         assertEquals("Set Pin", text(settings, R.id.tv_self_distruct_pin));
         assertEquals("Set Pin", text(settings, R.id.tv_recovery_pin));
         assertEquals("11223344", text(settings, R.id.user_password_invisibility_settings_activity));
-        for (int id : SWITCHES) {
-            assertFalse(((CompoundButton) settings.findViewById(id)).isChecked());
-        }
+        assertSwitches(settings, false);
 
         // These writes go straight to the store, bypassing the UI. The pause and resume below is
         // what makes the screen reread them.
@@ -115,13 +113,10 @@
         assertEquals("10", text(settings, R.id.tv_dek_purge_delay));
         assertEquals("1234567", text(settings, R.id.tv_self_distruct_pin));
         assertEquals("7654321", text(settings, R.id.tv_recovery_pin));
-        for (int id : SWITCHES) {
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-        }
+        assertSwitches(settings, true);
 
         store().setInActivityTimeout(15);
-        controller.pause().resume();
-        assertEquals("15 Minutes", text(settings, R.id.tv_AutoLock_Timing));
+        assertEquals("15 Minutes", textAfterResume(controller, R.id.tv_AutoLock_Timing));
     }
 
     /**
@@ -149,9 +144,7 @@
         // The second launch sets rm-enforced back to true, so all five switches show as checked,
         // including the one the loop just turned off.
         Activity again = AppHost.launch(new Intent().putExtra("isRmEnforce", true));
-        for (int id : SWITCHES) {
-            assertTrue(((CompoundButton) again.findViewById(id)).isChecked());
-        }
+        assertSwitches(again, true);
     }
 
     /** Short or mismatching admin passwords are refused; a good one reaches the summary. */
@@ -236,10 +229,9 @@
         save.performClick();
         assertTrue(change.isFinishing());
         assertEquals("user1234", store().getUserPassword());
-        controller.pause().resume();
         // The settings screen shows the user password in plain text, both after a resume and on a
         // new launch.
-        assertEquals("user1234", text(controller.get(), R.id.user_password_invisibility_settings_activity));
+        assertEquals("user1234", textAfterResume(controller, R.id.user_password_invisibility_settings_activity));
         assertEquals("user1234", text(AppHost.launch(null), R.id.user_password_invisibility_settings_activity));
     }
 
@@ -255,8 +247,7 @@
         change.findViewById(R.id.btn_changeName).performClick();
         assertTrue(change.isFinishing());
         assertEquals("Travel drive", store().getChangedName());
-        controller.pause().resume();
-        assertEquals("Travel drive", text(controller.get(), R.id.drive_name_text_view_settings_activity));
+        assertEquals("Travel drive", textAfterResume(controller, R.id.drive_name_text_view_settings_activity));
     }
 
     /** Each list screen marks the stored value; a tap on another row stores it and moves the mark. */
@@ -300,8 +291,7 @@
             assertTrue(isMarked(listView, 1));
             assertFalse(isMarked(listView, storedRow[i]));
 
-            controller.pause().resume();
-            assertEquals(shown[i], text(controller.get(), labels[i]));
+            assertEquals(shown[i], textAfterResume(controller, labels[i]));
         }
     }
 
@@ -330,8 +320,7 @@
             button.performClick();
             assertTrue(pinScreen.isFinishing());
             assertEquals(pins[i], pin(i));
-            controller.pause().resume();
-            assertEquals(pins[i], text(controller.get(), labels[i]));
+            assertEquals(pins[i], textAfterResume(controller, labels[i]));
 
             Activity closing = open(controller.get(), rows[i]);
             Toolbar toolbar = closing.findViewById(R.id.toolbar_pin);
@@ -341,8 +330,7 @@
             AppHost.idle();
             assertTrue(closing.isFinishing());
             assertEquals("", pin(i));
-            controller.pause().resume();
-            assertEquals("Set Pin", text(controller.get(), labels[i]));
+            assertEquals("Set Pin", textAfterResume(controller, labels[i]));
         }
     }
 
@@ -418,6 +406,27 @@
         return SettingsDataManager.getInstance(app, null);
     }
 
+    /**
+     * Pauses and resumes the settings screen so it rereads the store, then returns the text of
+     * the view with the given id.
+     */
+    private static String textAfterResume(ActivityController<SettingsActivity> controller, int id) {
+        controller.pause().resume();
+        return text(controller.get(), id);
+    }
+
+    /**
+     * Asserts that every switch in SWITCHES on the given screen has the expected state. The
+     * failure message names the switch by its resource entry name, so a failure shows which of
+     * the five switches is wrong.
+     */
+    private static void assertSwitches(Activity activity, boolean checked) {
+        for (int id : SWITCHES) {
+            CompoundButton button = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), checked, button.isChecked());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
